The example always waits for half a second of silence before moving to the next action. A slow headset or a long recording can pause longer than that, so results spill into the next action's output. Users should be able to set the quiet period when running the example, with half a second still the default.

Each action gets a `PrintingCallback`. After the action runs, `settle` loops until `System.currentTimeMillis() - lastResult < 500` is false, so the next action begins once the callback has been quiet for half a second. That 500 is a literal in the loop, and the header comment and the `lastResult` comment both state "half a second". The recording is replayed right after `selectObroZo`. If the plugin or the headset shadow pauses longer than 500 ms between results, the loop moves on early and later results print after the next action has started. That defeats the ordering the header promises. The opposite case also fails: a quick run that only checks rejected actions still pays 500 ms per action.

The run already takes its inputs as system properties (`recording`, `actions`), so a third property, `quiet`, fits the existing command line. `Long.getLong("quiet", 500L)` reads it with a default and needs no new import. I store it once as a static constant in `PrintingCallback`, because every callback uses the same period and the property cannot change during a run. I considered passing the value into the constructor, but that spreads a single setting across every construction site for no gain.

Edge cases: `Long.getLong` returns the default when the property is unset or is not a number, so a typo falls back to half a second and does not break the run. The new comment says this. A value of 0 or less makes the condition false on the first check, so `settle` returns at once. That is a reasonable meaning for "don't wait". The header comment and the `lastResult` comment must stop claiming a fixed half second. The `settle` Javadoc changes with them.

For example, with `-Dquiet=2000` the current code ignores the property and continues after 500 ms of silence. The new code waits until 2000 ms pass with no result. With no `quiet` property, both versions wait 500 ms, so the README's command behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the plugin once for each listed action, in the given order, printing every result each
  * callback receives; after selectObroZo, the headset also sends the whole recording. Each action
  * gets its own callback, and the next action starts only after that callback has been quiet for
- * half a second, so one action's results print before the next begins. A permission dialog shown
+ * half a second (or as many milliseconds as the quiet system property gives), so one action's
+ * results print before the next begins. A permission dialog shown
  * on initialise is accepted first and the requested permissions are printed.
  */
 package com.belmerix.cordova.cdvneurosky;
@@ -43,7 +44,13 @@
     static class PrintingCallback extends CallbackContext {
         private final String action;
         /**
-         * Set at construction, so settle waits at least half a second even for an action that
+         * How long a callback must stay quiet before settle returns, in milliseconds: the quiet
+         * system property, or half a second when it is unset or not a number. Zero or less does
+         * not wait at all.
+         */
+        private static final long QUIET_MILLIS = Long.getLong("quiet", 500L);
+        /**
+         * Set at construction, so settle waits at least the quiet period even for an action that
          * sends nothing.
          */
         private volatile long lastResult = System.currentTimeMillis();
@@ -62,9 +69,9 @@
                     + " keep=" + result.getKeepCallback() + " " + result.getMessage());
         }
 
-        /** Waits until no result came for half a second. */
+        /** Waits until no result came for the quiet period. */
         void settle() throws InterruptedException {
-            while (System.currentTimeMillis() - lastResult < 500) {
+            while (System.currentTimeMillis() - lastResult < QUIET_MILLIS) {
                 Thread.sleep(100);
             }
         }
